The navigation helper can put an activity into immersive, edge-to-edge mode and tint its status bar, but nothing can take it back out. Once `setImmersive`, `setImmersiveWithFlags`, `setImmersiveStatusBar` or `setStatusBarColor` has run, a screen that needs its normal bars again has to clear window flags and system UI bits by hand, and it has to guess which ones the helper touched. Add a public `exitImmersive(Activity)` that returns the window to the state it had before the helper first changed it. It should report whether there was anything to restore. Existing entry points must behave as they do today.

Today `setImmersiveStatusBar` changes several independent pieces of window state and keeps no record of any of them. It always adds `FLAG_TRANSLUCENT_STATUS`. It adds `FLAG_TRANSLUCENT_NAVIGATION` when `canBackgroundVisible` is true. In the mixed light/dark case it sets `FLAG_FULLSCREEN` through `window.setFlags`. On Android P and later it may switch `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Finally it overwrites the decor view's system UI visibility with a freshly composed `mUIFlag`. `setStatusBarColor` makes a different set of changes: it clears the translucent-status flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the colour. Because the prior values are thrown away, no caller can undo any of this reliably.

The need comes from how these helpers are used. Callers switch immersion on from many screens with different argument combinations. The edit screen passes `true, false, false`. The language settings screen uses `setImmersiveWithFlags(this, true, false)`. The push entry screen uses plain `setImmersive`. A screen that wants its bars back has to know which branch ran, and that depends on `StatusBarUtils.isDarkIconSupported()` at runtime. That knowledge belongs in this class, because only this class knows the branches.

I want to snapshot, not reconstruct. One alternative the code suggests is a mirror-image "clear" method that removes every flag the setter could have added and sets visibility to 0. That would be wrong for any window that already had one of those flags from its theme, for example a translucent status bar declared in the theme, or a non-default cutout mode. It would also discard any system UI bits the activity had set on its own. Restoring exactly what was there before is the only version that is correct for every caller.

The snapshot covers the four window flags this class touches: `FLAG_TRANSLUCENT_STATUS`, `FLAG_TRANSLUCENT_NAVIGATION`, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_FULLSCREEN`. I collect them in one mask constant, store the window's flags ANDed with it, and restore with `window.setFlags(saved, MANAGED_WINDOW_FLAGS)`. That call writes only the masked bits and leaves every other flag the activity owns alone. The snapshot also holds the decor's system UI visibility, the status bar colour, and, on P and later, the cutout mode. These are all the things the two mutating methods change.

For storage I use a static `WeakHashMap<Window, SavedWindowState>`. A static map keyed strongly by `Window` would keep finished activities reachable, and with them their decor views. Weak keys let an activity that never calls exit be collected normally. `View.setTag(int, Object)` is out, because it demands a resource id that this class does not have. All of these calls happen on the UI thread, so the map needs no synchronisation.

The snapshot is taken only if the map has no entry for that window yet, so the first state wins. If a screen calls `setStatusBarColor` and later `setImmersiveStatusBar`, or calls the immersive setter twice with different arguments, exiting returns to the state from before the first helper call, not to some middle state. That is what "leave immersive mode" should mean. An exit call removes the entry, so a later immersive call records a fresh snapshot and the cycle can repeat.

I read the decor view through `window.peekDecorView()` rather than `getDecorView()` when taking the snapshot. `setStatusBarColor` may be called early in `onCreate`, possibly before the content view is installed. `getDecorView()` would force the decor into existence at that point, which can break a later `requestFeature`. `peekDecorView()` returns null in that case, and I record visibility 0, which is what a not-yet-created decor would report anyway. In `setImmersiveStatusBar` the snapshot is taken right after `Window window = activity.getWindow();`. That is before `setupImmersiveHeight`, and therefore before any flag or visibility change.

In `setStatusBarColor` the snapshot goes directly after the existing `if (window == null) return;`, before the translucent-status flag is cleared. Reading the colour uses `window.getStatusBarColor()`. It belongs to the same API level as the `setStatusBarColor` call the method already makes without a version check, so it adds no new platform requirement. The cutout mode is read and written only inside a `Build.VERSION_CODES.P` check, the same guard the existing code uses. Below P the saved value stays `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and is never applied.

`exitImmersive(Activity)` starts with the same guard as `setImmersiveStatusBar`, that is `BaseActivity.Companion.isInvalid(activity)` or a null window. It returns false then, and also when no snapshot exists, so callers can tell whether anything happened. Otherwise it restores the masked flags first. Next it restores the cutout mode through `getAttributes`/`setAttributes`, as the setter does, then the colour. Last it restores the visibility, inside the same `NullPointerException` catch the setter uses around `setSystemUiVisibility`. Flags go before colour so that the colour is applied under the original `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` setting. It returns true after a restore.

Take an activity that starts with none of the four flags, visibility 0, and a device where dark icons are supported. Call `setImmersive` on it, which means lightStatus false, translucentBar false and canBackgroundVisible true. Today the mixed branch adds `FLAG_FULLSCREEN` next to the two translucent flags. Visibility becomes `LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION`, and no helper path ever clears `FLAG_FULLSCREEN`. With the new code the same call produces the same result. `exitImmersive` then clears all three flags, because the saved masked value is 0, sets visibility back to 0, puts back the original colour, and returns true.

Now take a window whose theme already sets `FLAG_TRANSLUCENT_STATUS`, and call `setStatusBarColor(window, R.color.black)` as the web view screen does. Today the flag is cleared and stays cleared. With a snapshot, exiting sets the translucent-status bit again and clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` if the theme did not have it. It also restores the old colour. A naive "clear everything" approach would have got this window wrong.

Some things stay as they are on purpose. `immersiveHeight` and the one-shot layout listener are not reset. The height is measured once per process and passed to `DeviceUtil.setScreenSize`. Leaving immersion does not change the device's screen size, and the listener's own comment says later layouts must not overwrite the stored height. An exit that runs before the first layout also leaves a pending listener in place, which then reports the decor height under the restored flags. The existing code already accepts that kind of timing.

No existing caller changes. The four setters keep their signatures, their argument semantics and their side effects. Each gains only a map lookup and, on first use, one insert. Tests should pin down four things. Exit without a prior setter returns false and touches nothing. Flags outside the mask survive a setter-then-exit round trip. A window with a theme flag already set gets that flag back. Two setter calls followed by one exit return to the very first state, and a second exit returns false. The file header comment also needs a sentence about the snapshot and restore, so it does not describe the class as set-only.

@@ -5,6 +5,9 @@
  * setImmersiveStatusBar registers a one-shot layout listener on the decor view, unless a height
  * has already been recorded. That listener stores the decor height in a static field and hands it
  * to DeviceUtil.setScreenSize.
+ * Before the first change to a window, setImmersiveStatusBar and setStatusBarColor record the
+ * window flags, system UI visibility, status bar colour and cutout mode they may touch, so that
+ * exitImmersive can put the window back the way it was.
  */
 package com.talralor.genme.utils;
 
@@ -20,6 +23,9 @@
 import com.talralor.genme.baseapp.base.BaseActivity;
 import app.res.ResourceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 导航栏 工具类(用于设置页面沉浸式效果)
  */
@@ -30,6 +36,58 @@
      * run.
      */
     private static int immersiveHeight = -1;
+
+    /**
+     * Window flags that this class adds, clears or sets.
+     */
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    /**
+     * State captured before the first immersive or status bar change of a window. Keys are weak
+     * so that a finished activity does not stay reachable through this map.
+     */
+    private static final Map<Window, SavedWindowState> savedWindowStates = new WeakHashMap<>();
+
+    /**
+     * Snapshot of everything setImmersiveStatusBar and setStatusBarColor may change on a window.
+     */
+    private static final class SavedWindowState {
+        final int windowFlags;
+        final int systemUiVisibility;
+        final int statusBarColor;
+        final int cutoutMode;
+
+        SavedWindowState(int windowFlags, int systemUiVisibility, int statusBarColor, int cutoutMode) {
+            this.windowFlags = windowFlags;
+            this.systemUiVisibility = systemUiVisibility;
+            this.statusBarColor = statusBarColor;
+            this.cutoutMode = cutoutMode;
+        }
+    }
+
+    /**
+     * Records the current state of the window unless a snapshot already exists, so the first
+     * state before any change is the one restored.
+     */
+    private static void saveWindowState(Window window) {
+        if (window == null || savedWindowStates.containsKey(window)) {
+            return;
+        }
+        // peekDecorView does not force the decor to be created early.
+        View decor = window.peekDecorView();
+        int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        savedWindowStates.put(window, new SavedWindowState(
+                window.getAttributes().flags & MANAGED_WINDOW_FLAGS,
+                decor == null ? 0 : decor.getSystemUiVisibility(),
+                window.getStatusBarColor(),
+                cutoutMode));
+    }
 
     private static void setupImmersiveHeight(Window window) {
         // A positive height means it was already measured. Until the first layout fires, each call
@@ -75,6 +133,7 @@
      */
     public static void setStatusBarColor(Window window, int color) {
         if (window == null) return;
+        saveWindowState(window);
 
         // setStatusBarColor only takes effect when the translucent-status flag is cleared and the
         // system-bar-background flag is set.
@@ -113,6 +172,8 @@
         }
         int mUIFlag;
         Window window = activity.getWindow();
+        // Snapshot before any flag or visibility change so exitImmersive can undo all of them.
+        saveWindowState(window);
         // Registered before the flags change, so the next layout, which may follow the flag
         // changes below, reports the decor height.
         setupImmersiveHeight(window);
@@ -164,6 +225,36 @@
 
 
     /**
+     * 退出沉浸式, 恢复第一次设置沉浸式或状态栏颜色之前的窗口状态
+     *
+     * @return true if a saved state was restored, false if there was nothing to restore
+     */
+    public static boolean exitImmersive(Activity activity) {
+        if (BaseActivity.Companion.isInvalid(activity) || activity.getWindow() == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        SavedWindowState state = savedWindowStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+        // Only the managed bits are written; other window flags stay as the activity set them.
+        window.setFlags(state.windowFlags, MANAGED_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = state.cutoutMode;
+            window.setAttributes(lp);
+        }
+        window.setStatusBarColor(state.statusBarColor);
+        try {
+            window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        } catch (NullPointerException ignore) {
+        }
+        return true;
+    }
+
+
+    /**
      * Returns -1 until a layout has been observed.
      */
     static int getImmersiveHeight() {
